The group tests check membership one person at a time, and they treat anyone missing from the member list as "not a member". An empty list or a dismissed group therefore passes as a successful removal or quit, and side effects on other members go unnoticed. We want every membership step to be checked against the complete group: who is in it and with which role, including before a request or invitation is accepted. A plain member quitting, and an owner dismissing a group that still has members, should be covered too. No existing check may be lost.

The weak point is gradeOf. It walks the items of the member list, returns the member_grade of the one uri it is asked about, and returns 0 when the loop ends without a match. So 0 stands for "this uri is not in the list", but it equally stands for "there is no list to look in". The read just above it ends in path("items"), and when that field is absent Jackson gives a missing node that iterates zero times, with no complaint.

That matters most at the end of the owner's test. After the quit it expects gradeOf(bob, gid, "1001") to be 0, and the lookup by name to be 0 as well. Both hold if 1001 has simply left. As far as those lines go, both would also hold if the quit had dismissed the whole group and thrown out the new owner and 1004 with it. These are very different outcomes for the people in the group, and the test cannot tell them apart.

Concretely, suppose the list after the quit is 1002 with grade 3 and 1004 with grade 1. The present line yields 0 and passes. Now suppose the items are empty because the group is gone. The present line again yields 0 and passes. If I compare the whole list, the first case prints as {1002=3, 1004=1} and matches, while the second prints as {} and fails with both texts in the message.

The same narrowness hides side effects earlier in that test. After 1004 is added, only the grade of 1004 is read. The two users who asked to join are never confirmed as members at that point. The second promotion of 1002 is not checked at all, and when 1003 is removed nobody looks at whether the other three kept their places and grades.

So I want one read that returns everybody. A roster helper collects uri to grade in a TreeMap, which gives a stable order whatever order the server lists members in, and its text form is short enough to write as the expected value. A small assertRoster wraps the comparison so that each step in a test stays one line.

A map has one trap of its own: a uri listed twice would quietly collapse into one entry. The old loop had a similar blind spot, since it returned on the first match. I make roster fail when a uri appears a second time, so the move to a map does not hide a duplicated member.

I considered keeping gradeOf and having it fail on an empty list. That would catch the dismissed group, but it would still say nothing about the other members, and I would need several calls per step to cover them. Comparing the whole list covers both problems, and it leaves gradeOf with no purpose, so I replace it instead of keeping two ways to ask the same question. It is private, so nothing outside the class can depend on it.

The transfer of ownership needs more care. The present check is that 1002 has grade 3. I also want it to say that 1001 stopped being owner, because two owners would pass today. The exact grade the former owner keeps is probably 2, since the rename test takes an administrator role away from a former owner, but this step does not establish that by itself. I therefore pin what the step promises: the three uris are still there, 1002 has 3, and 1001 has something below 3.

For the invitation that waits for approval, the present line expects 0 for 1003. The new expectation is {1001=3}, which says the same about 1003 and also proves that the group exists and that its creator owns it. After the acceptance it becomes {1001=3, 1003=1}. An unreadable list would satisfy the first check today and cannot satisfy it afterwards.

The join request has a gap of a different sort. The test reads 1002's grade only after the owner taps Approve, so a server or client that let the user in straight away would still end with grade 1. Checking {1001=3} just before the tap and {1001=3, 1002=1} after it makes the approval the thing that changes the membership, which is what the test's name claims.

In the rename test the refusal depends on 1003 having lost the administrator role while the editing page is open. Nothing confirms that the three calls had that effect. I add the expectation {1002=3, 1003=1} before the rename is sent, so a failure there points at the setup and not at the toast. The toast check itself stays as it is.

Two situations are worth tests of their own. In the first, a plain member quits a group owned by somebody else: the list should go from {1001=3, 1002=1, 1003=1} to {1001=3, 1002=1}, and the lookup by name should give 0. I create that group before the sign-in so that the list page probably has it at once, without waiting on a notification. In the second, an owner dismisses a group that still has another member, and the group should vanish from that member's own list on the server.

For the dismissal I do not read the roster afterwards, because what the server answers for a dismissed group is a separate question. I read the groups of 1002 instead, and I look for the gid both before and after the quit. The earlier look matters: an absence check on its own would also pass if the text searched for never occurred in the answer, which is the same kind of empty success I am trying to remove.

The class comment explains gradeOf and its value 0, so it has to describe roster instead, along with the rule that an absent uri is no member. The only imports needed are Map and TreeMap. What still has to be confirmed by running the tests is that the quit page behaves the same for a plain member as for a former owner; the button and the confirmation are probably shared, since the former owner already leaves through them.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of group features, driven through the Host from sign-in. Peer
  * objects call the group API to set up state and to read back members, configs, notices and
  * groups. createGroup creates a group through the UI and leaves its settings page open, and it
- * returns the id found by name. gradeOf reads a member's grade from the server; the asserted
- * values are 0 for no member, 1 for a member, 2 for an administrator and 3 for the owner. Some
+ * returns the id found by name. roster reads all members of a group with their grades from the
+ * server, and assertRoster compares them as a whole; the grades are 1 for a member, 2 for an
+ * administrator and 3 for the owner, and a uri that is absent is no member. Some
  * tests switch users with ContactsApp.switchUser to act on both sides of a request.
  */
 package com.nd.module_im.group;
@@ -36,6 +37,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
 
@@ -66,14 +69,21 @@
         return peer.call("GET", Peer.GROUP + "/groups/" + gid + "/members", null).path("items");
     }
 
-    private static int gradeOf(Peer peer, long gid, String uri) {
+    /** The grade of every member of the group, sorted by uri. */
+    private static Map<String, Integer> roster(Peer peer, long gid) {
+        Map<String, Integer> grades = new TreeMap<>();
         for (JsonNode m : members(peer, gid)) {
-            if (m.path("uri").asText().equals(uri)) {
-                return m.path("member_grade").asInt();
-            }
+            String uri = m.path("uri").asText();
+            assertFalse(uri + " is listed twice", grades.containsKey(uri));
+            grades.put(uri, m.path("member_grade").asInt());
         }
-        // A uri that is not in the member list gives 0, so 0 means not a member.
-        return 0;
+        return grades;
+    }
+
+    /** Checks the whole member list, written like {1001=3, 1002=1}. */
+    private static void assertRoster(String expected, Peer peer, long gid) {
+        // A group that is gone or cannot be read gives {}, which no test expects.
+        assertEquals(expected, roster(peer, gid).toString());
     }
 
     @Test
@@ -87,25 +97,31 @@
         bob.call("POST", Peer.GROUP + "/groups/" + gid + "/requests", "{\"note\":\"\"}");
         new Peer(1003).call("POST", Peer.GROUP + "/groups/" + gid + "/requests", "{\"note\":\"\"}");
 
+        assertRoster("{1001=3, 1002=1, 1003=1}", bob, gid);
+
         mHost.tap("gdi_show_members");
         mHost.tap("common_iv_header_add").tap("My friends").tap("Dave").tap("btn_finish_select");
         // Dave, added from the friends picker, joins as a plain member.
-        assertEquals(1, gradeOf(bob, gid, "1004"));
+        assertRoster("{1001=3, 1002=1, 1003=1, 1004=1}", bob, gid);
         mHost.longtap("Bob").tap("Make administrator");
-        assertEquals(2, gradeOf(bob, gid, "1002"));
+        assertRoster("{1001=3, 1002=2, 1003=1, 1004=1}", bob, gid);
         mHost.longtap("Bob").tap("Remove administrator");
-        assertEquals(1, gradeOf(bob, gid, "1002"));
+        assertRoster("{1001=3, 1002=1, 1003=1, 1004=1}", bob, gid);
         // Bob is made administrator again before the removal and transfer that follow.
         mHost.longtap("Bob").tap("Make administrator");
         mHost.longtap("Carol").tap("Remove the member out of group");
-        assertEquals(0, gradeOf(bob, gid, "1003"));
+        assertRoster("{1001=3, 1002=2, 1004=1}", bob, gid);
         mHost.longtap("Bob").tap("Transfer group ownership to he");
-        // After the transfer, Bob is the owner.
-        assertEquals(3, gradeOf(bob, gid, "1002"));
+        // After the transfer, Bob is the owner, and 1001 is still a member but owns it no more.
+        Map<String, Integer> handedOver = roster(bob, gid);
+        assertEquals("[1001, 1002, 1004]", handedOver.keySet().toString());
+        assertEquals(Integer.valueOf(3), handedOver.get("1002"));
+        assertTrue(handedOver.toString(), handedOver.get("1001") < 3);
 
         mHost.back().tap("btn_quit").tap("OK");
-        // Once the owner quits, 1001 is no longer a member and the group is gone from their list.
-        assertEquals(0, gradeOf(bob, gid, "1001"));
+        // Once the former owner quits, 1001 is no longer a member and the group is gone from their
+        // list, but it lives on for the others.
+        assertRoster("{1002=3, 1004=1}", bob, gid);
         assertEquals(0, ContactsApp.groupId("Chess club"));
     }
 
@@ -126,9 +142,9 @@
         alice.call("POST", Peer.GROUP + "/groups/" + invited + "/invitees", "{\"invitees\":[\"1003\"]}");
         // Because of the manual-approval setting, the invitation leaves 1003 outside the group
         // until it is accepted.
-        assertEquals(0, gradeOf(alice, invited, "1003"));
+        assertRoster("{1001=3}", alice, invited);
         mHost.tap("Chats").tap("Agent group").tap("tvAgree");
-        assertEquals(1, gradeOf(alice, invited, "1003"));
+        assertRoster("{1001=3, 1003=1}", alice, invited);
         mHost.back().tap("Contacts").tap("Groups").tap("Go club").tap("common_iv_header_blacklist").tap("gdi_show_members");
         assertTrue(mHost.screenText(), mHost.screenText().contains("Carol"));
         mHost.back().back().back().back();
@@ -197,10 +213,13 @@
         mHost.tap("Group assistant").swipe("container", true);
         mHost.tap("Bob");
         assertTrue(mHost.screenText().contains("Note: let me in"));
+        // The request alone does not let user 1002 in.
+        Peer owner = new Peer(1001);
+        assertRoster("{1001=3}", owner, gid);
         mHost.tap("Approve");
         assertEquals("Approved", ShadowToast.getTextOfLatestToast());
         // Once approved, user 1002 is a member.
-        assertEquals(1, gradeOf(new Peer(1001), gid, "1002"));
+        assertRoster("{1001=3, 1002=1}", owner, gid);
     }
 
     @Test
@@ -233,9 +252,41 @@
         carol.call("POST", Peer.GROUP + "/groups/" + gid + "/invitees", "{\"invitees\":[\"1002\"]}");
         carol.call("PATCH", Peer.GROUP + "/groups/" + gid + "/owner", "{\"owner_uri\":\"1002\"}");
         new Peer(1002).call("DELETE", Peer.GROUP + "/groups/" + gid + "/admins/1003", null);
+        assertRoster("{1002=3, 1003=1}", carol, gid);
         mHost.tap("common_iv_header_add");
         // The rename is sent only after the role change, so the server refuses it and the failure
         // toast is shown.
         assertEquals("Modify group name error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMemberQuitsAndTheGroupStaysForTheOthers() {
+        // The group is set up before the sign-in, so the groups list has it from the start.
+        Peer owner = new Peer(1001);
+        long gid = owner.call("POST", Peer.GROUP + "/groups", "{\"gname\":\"Tea club\"}").path("gid").asLong();
+        owner.call("POST", Peer.GROUP + "/groups/" + gid + "/invitees", "{\"invitees\":[\"1002\",\"1003\"]}");
+        mHost = ContactsApp.signIn("carol");
+        assertRoster("{1001=3, 1002=1, 1003=1}", owner, gid);
+
+        mHost.tap("Groups").tap("Tea club").tap("common_iv_header_blacklist").tap("btn_quit").tap("OK");
+        // Only 1003 leaves; the owner and the other member keep their places.
+        assertRoster("{1001=3, 1002=1}", owner, gid);
+        assertEquals(0, ContactsApp.groupId("Tea club"));
+    }
+
+    @Test
+    public void theOwnerDismissesAGroupForItsMembersToo() {
+        mHost = ContactsApp.signIn("carol");
+        long gid = createGroup("Choir", "Agree to join");
+        Peer member = new Peer(1002);
+        member.call("POST", Peer.GROUP + "/groups/" + gid + "/requests", "{\"note\":\"\"}");
+        assertRoster("{1002=1, 1003=3}", member, gid);
+        // The member's own list has the group first, so its absence afterwards means something.
+        String joined = Peer.GROUP + "/entities/1002/groups";
+        assertTrue(member.call("GET", joined, null).toString().contains("\"gid\":" + gid));
+
+        mHost.tap("btn_quit").tap("OK");
+        assertFalse(member.call("GET", joined, null).toString().contains("\"gid\":" + gid));
+        assertEquals(0, ContactsApp.groupId("Choir"));
+    }
 }
